Expanding the preview card on the share screen and collapsing it again only work if each animation is left to finish. If the player is dismissed before its fade-in has begun, the dismissal is dropped: the player still opens and starts playing although the screen's state says it is closed. A change of mind later on leaves two animations fighting over the same views. Each request should take effect at once, carry on from where the card is, and end in a state that matches the last request. Asking again for the state already under way should do nothing.

animForPlayingShareVideo runs one of two chained animations. Expanding takes three steps of 300 ms each: the card translates, then scales, then the player container fades in. Collapsing plays the same steps in reverse order. Each AnimatorSet is a local variable, so once it has started nothing can stop it, and a second call knows nothing about the first.

The clearest failure is in the collapse branch, which begins with `if (!isRunning) return`. That guard is there to ignore a false value that arrives before the player has ever been opened. However, isRunning only becomes true through prepareVideo, and in an expand that call happens when the fade-in starts, about 600 ms after the animation begins. A dismissal during the first 600 ms therefore looks exactly like the harmless initial false value, and it is thrown away.

Take a 1080 px wide screen and a 720 px wide card, so scaleX is 1.5, and a dismissal 450 ms into the expand. At present isRunning is false and the call returns. The card goes on to 1.5, the fade-in prepares the player, and startVideo(0) runs at about 900 ms while isVideoViewVisible is already false. With the new lines the expand is cancelled at whatever scale it has reached, say 1.2, and the card goes from 1.2 back to 1 while its translation returns to 0.

A dismissal during the fade-in fails in a different way. By then isRunning is true, so the collapse does start, but the fade-in is still running on the same container. When it ends, its callback calls startVideo(0), although the collapse has just paused the player and stopped the poller. The expand set's end callback also hides imageView3 after the collapse has made it visible.

The opposite interruption is wrong as well. The expand computes ty from cardViewLayout.y, and y includes the current translation. Assume a screen height of 2340, a card height of 400, a top of 600, no cutout and a rem of 48: from rest, ty is 1170 - 200 - 600 - 48 = 322. If a collapse is interrupted while the card still has a translation of 200, y is 800 and ty comes out as 122, so the card settles 200 px too high. Using top instead of y gives 322 in both cases, and at rest top and y are the same position.

So I need two pieces of state: the direction the card was last told to go, and the AnimatorSet that is carrying it out. I keep them as isCardExpanded and cardAnimator. If the requested direction equals isCardExpanded, the method returns immediately. This replaces the isRunning guard for the initial false value, because the flag starts as false, and it does so without also swallowing a genuine dismissal.

The same check ignores a repeated true. Today that would build a second expand on top of the first, with the scale jumping back to 1 and the player prepared twice. I consider ignoring it the right result, since the card is already open or on its way there. It is a visible difference, though, so the request states it.

Cancelling needs care, because AnimatorSet.cancel() still calls onAnimationEnd on the running child animators and on the set itself. The expand's end callbacks start playback, hide the still image and change the orientation, and none of that may happen after a cancellation. I therefore update isCardExpanded before calling cancel(), and both expand callbacks return early when the flag is false. Removing the listeners before cancelling would be shorter, but AnimatorSet probably registers its own listeners on its children on some platform versions, so I prefer not to clear them while the set is running.

The collapse's fade-out callback is deliberately left without such a check. If an expand interrupts the fade-out, its end callback still hides the container, rewinds the video and brings the save button and the app bar back. That is a clean collapsed state, and the new expand's fade-in assumes exactly that when it starts from an alpha of 0. The cost is that a half-faded player disappears at once instead of turning around smoothly.

Start values come from the views rather than from constants. Both directions read the card's scaleX and scaleY after the cancellation, and the fade-out starts from the container's current alpha. For a completed expand these values are the computed scale factor and 1, so an uninterrupted collapse looks the same as it does now. The translation helper already receives only a target value, and presumably starts from the current translation.

A collapse that interrupts an expand before the fade-in has no player to deal with. Running the fade-out anyway would pause a VideoView that this expand has not prepared, grab a frame for no reason and delay the card by 300 ms. I use isRunning for this decision, because prepareVideo sets it: if it is false, the set plays both scales and the translation together, and the fade-out is left out. If it is true, the existing order stays.

The expand keeps its three steps even when it interrupts a collapse. If the collapse had only reached its fade-out, the translation and scale steps have nothing to move, so the player reappears about 600 ms later. Skipping finished steps would shorten that, but it would add a variant of the chain for every phase, and the final state would be no different.

The four listeners currently implement AnimatorListener in full, mostly with empty bodies. Since I am reworking their end handling anyway, I switch them to AnimatorListenerAdapter, so that only the callbacks that do something remain and the new early returns are easy to spot. The AnimatorListener import then has no use and gives way to the adapter's import. Outside this class, ExportActivity only builds an Intent for ShareActivity and a test compares its class name, so neither is affected.

A test should drive isVideoViewVisible with true and then false at three moments: during the translation, during the scaling and during the fade-in. After each, the card should end at scale 1 and translation 0, imageView3 should be visible and the player should not be playing. A second group should interrupt a collapse with true and check that the translation matches that of an uninterrupted expand. Finally, an initial false and a repeated true should start no new animation.

@@ -11,7 +11,7 @@
 package com.dorvinia.app.singplaybox.ui.main
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -67,6 +67,16 @@
      * cover resource is used instead.
      */
     var capturedFrame: ByteArray? = null
+    /**
+     * The state the preview card was last told to take. It changes when an animation is requested,
+     * not when it finishes, so the animation callbacks can tell whether they are still wanted.
+     */
+    private var isCardExpanded: Boolean = false
+    /**
+     * The expand or collapse animation started last; it may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var cardAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -479,31 +489,44 @@
 
     /**
      * Expanding scales the card to the screen width: with a 1080 px screen and a 720 px card,
-     * scaleX is 1.5. Collapsing reverses the steps.
+     * scaleX is 1.5. Collapsing reverses the steps. A request for the state that the card already
+     * has or is moving to is ignored, which covers a false value delivered before the first
+     * expand. The opposite request cancels a running animation and continues from the card's
+     * current scale and position.
      */
     private fun animForPlayingShareVideo(on: Boolean) {
-
-        val screenSize = ScreenCompatibilityUtil.getInstance(this).getScreenSize(this)
-        val width = screenSize[0]
-        val height = screenSize[1]
-
-
-        /*** Scale factor ***/
-        val scaleX = width.toFloat() / binding.cardViewLayout.width
+        if (on == isCardExpanded) return
+
+        // Set before cancel(), which runs the end callbacks of the cancelled animators: they check
+        // this flag to tell a cancelled expand from a finished one.
+        isCardExpanded = on
+        cardAnimator?.cancel()
+
+        // After a cancelled animation the card can be at any scale between the two end values.
+        val startScaleX = binding.cardViewLayout.scaleX
+        val startScaleY = binding.cardViewLayout.scaleY
 
         if (on) {
+            val screenSize = ScreenCompatibilityUtil.getInstance(this).getScreenSize(this)
+            val width = screenSize[0]
+            val height = screenSize[1]
+
             val  dpi = resources.displayMetrics.xdpi
             // rem is 16 dp in pixels, based on xdpi; at 480 dpi, 16 × 3 = 48 px.
             val rem = Math.round(16 * (dpi / 160))
             /*** Translation value ***/
-            val ty = height / 2 - binding.cardViewLayout.height / 2 + ScreenCompatibilityUtil.getInstance(this).cutoutHeight(this) - binding.cardViewLayout.y - rem.toFloat()
+            // top, unlike y, leaves out the current translation, so the target is the same when
+            // this expand interrupts a collapse.
+            val ty = height / 2 - binding.cardViewLayout.height / 2 + ScreenCompatibilityUtil.getInstance(this).cutoutHeight(this) - binding.cardViewLayout.top - rem.toFloat()
+            /*** Scale factor ***/
+            val scaleX = width.toFloat() / binding.cardViewLayout.width
             // Uses width / card width, the same as scaleX, so the card scales uniformly.
             val scaleY = width.toFloat() / binding.cardViewLayout.width
             val translateY = ObjectAnimation.translateY(binding.cardViewLayout, ty, 300)
-            val cardScaleY = ObjectAnimation.scaleY(binding.cardViewLayout, 1f, scaleY, 300)
-            val cardScaleX = ObjectAnimation.scaleX(binding.cardViewLayout, 1f, scaleX, 300)
+            val cardScaleY = ObjectAnimation.scaleY(binding.cardViewLayout, startScaleY, scaleY, 300)
+            val cardScaleX = ObjectAnimation.scaleX(binding.cardViewLayout, startScaleX, scaleX, 300)
             val videoViewFadeIn = ObjectAnimation.fade(binding.shareVideoViewContainer, 0f, 1f, 300)
-            videoViewFadeIn.addListener(object : AnimatorListener {
+            videoViewFadeIn.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The player is prepared when the fade begins. Starting and then pausing at 0
                     // loads the first frame while mBitmap covers the view.
@@ -521,14 +544,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelled by a collapse, which now owns the player.
+                    if (!isCardExpanded) return
+
                     // The cover bitmap is removed only after the fade, then playback starts from
                     // 0.
                     binding.shareVideoView.background = null
                     startVideo(0)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             // Order: translation first, then scale X and Y together, then the fade-in.
@@ -536,34 +559,34 @@
             animatorSet.play(translateY).before(cardScaleX)
             animatorSet.play(cardScaleX).before(videoViewFadeIn)
             animatorSet.playTogether(cardScaleX, cardScaleY)
-            animatorSet.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    videoViewFadeIn.removeAllListeners()
+                    // A cancelled expand must leave the still image in place for the collapse.
+                    if (!isCardExpanded) return
+
                     binding.imageView3.visibility = View.GONE
-                    videoViewFadeIn.removeAllListeners()
 
                     // The visible flag is true here, so orientation follows the sensor while the
                     // player is expanded.
                     changePreViewRatio()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            cardAnimator = animatorSet
             animatorSet.start()
         } else {
-            // Skips the collapse when no poller is running, such as a false value delivered before
-            // the player was ever expanded.
-            if (!isRunning) return
-
-            val videoViewFadeOut = ObjectAnimation.fade(binding.shareVideoViewContainer, 1f, 0f, 300)
-            val cardScaleX = ObjectAnimation.scaleX(binding.cardViewLayout, scaleX, 1f, 300)
-            // Starts from scaleX on both axes, matching the uniform scale used when expanding.
-            val cardScaleY = ObjectAnimation.scaleY(binding.cardViewLayout, scaleX, 1f, 300)
+            // prepareVideo sets isRunning when the fade-in starts. If it is still false, the expand
+            // was interrupted earlier and there is no player to fade out, only a card to move back.
+            val isPlayerPrepared = isRunning
+
+            // An interrupted fade-in leaves the container partly transparent, so the fade-out
+            // starts from its current alpha.
+            val videoViewFadeOut = ObjectAnimation.fade(binding.shareVideoViewContainer, binding.shareVideoViewContainer.alpha, 0f, 300)
+            val cardScaleX = ObjectAnimation.scaleX(binding.cardViewLayout, startScaleX, 1f, 300)
+            val cardScaleY = ObjectAnimation.scaleY(binding.cardViewLayout, startScaleY, 1f, 300)
             val translateY = ObjectAnimation.translateY(binding.cardViewLayout, 0f, 300)
-            videoViewFadeOut.addListener(object : AnimatorListener {
+            videoViewFadeOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.imageView3.visibility = View.VISIBLE
                     // Saves the position and stops polling before the frame grab.
@@ -594,21 +617,25 @@
                     // Rewinds so the next expand starts clean; startVideo(0) also seeks there.
                     binding.shareVideoView.seekTo(0)
 
+                    // Also runs when an expand cancels the fade-out, so that the next fade-in
+                    // always starts from a hidden container.
                     binding.shareVideoViewContainer.visibility = View.GONE
                     binding.saveButton.visibility = View.VISIBLE
                     binding.shareAppBarLayout.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             val animatorSet = AnimatorSet()
-            // Order: fade-out first, then scale X and Y together, then translation back to 0.
-            animatorSet.play(videoViewFadeOut).before(cardScaleY)
-            animatorSet.playTogether(cardScaleY, cardScaleX)
-            animatorSet.play(cardScaleX).before(translateY)
-            animatorSet.addListener(object : AnimatorListener {
+            if (isPlayerPrepared) {
+                // Order: fade-out first, then scale X and Y together, then translation back to 0.
+                animatorSet.play(videoViewFadeOut).before(cardScaleY)
+                animatorSet.playTogether(cardScaleY, cardScaleX)
+                animatorSet.play(cardScaleX).before(translateY)
+            } else {
+                // Without a player the card returns in a single step.
+                animatorSet.playTogether(cardScaleX, cardScaleY, translateY)
+            }
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The visible flag is false by now, so the screen is locked to portrait as the
                     // card returns.
@@ -618,11 +645,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     videoViewFadeOut.removeAllListeners()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            cardAnimator = animatorSet
             animatorSet.start()
         }
     }
